A navigation tab with no URL of its own should open the first page available beneath it. Today it only looks at the first sub tab's own URL field. When that sub tab has no URL but has sub tabs of its own, or a later sibling has one, the tab resolves to an empty string or null and opens nothing. A null entry at the front of the sub-tab list crashes the lookup.

The lookup should return the first non-empty URL found among the sub tabs, in list order and at any depth. It should skip null entries. When no URL exists anywhere under the tab, it should return null rather than an empty string.

getUrl does two things today. If the tab's own url field is non-empty according to StringUtils.isNotEmpty, it returns that field. Otherwise, if secondNavigatorList is non-null and has at least one element, it returns secondNavigatorList.get(0).url. That is the raw field of the first sub tab, with no check at all. In every remaining case it returns null. The doc comment above the method says this openly: the fallback is one level deep and may itself be empty or null.

That is the weakness. The header of the class says getUrl "falls back to its first sub tab's URL". A caller reading that, or just calling getUrl on a parent tab to decide which page to show, expects a usable URL whenever one exists under the tab. What it gets is the first sub tab's field as stored. Three situations break. The first sub tab may have an empty url while a later sibling has a real one. The first sub tab may carry no url of its own but have sub tabs that do, since the model is recursive through secondNavigatorList. And the list may hold a null element at index 0, in which case get(0).url throws a NullPointerException instead of falling through.

Here is a concrete case. Take url "" with sub tabs [A(url ""), B(url "y")]. The present lines return "" because A's field is empty, and the tab leads nowhere even though B has a page. Under the new lines the loop skips A, because A.getUrl() yields null (A has no URL and no sub tabs), and returns "y". Now take url null with a single sub tab A whose url is null but whose own sub tabs are [C(url "z")]. Today the result is null. With the change A.getUrl() resolves to "z", and that becomes the parent's answer.

The fix is to replace the single get(0) read with a walk over the whole list in order. For each non-null sub tab I ask for subTab.getUrl() and return the first answer that StringUtils.isNotEmpty accepts. Because each sub tab's getUrl applies the same rule, the search goes as deep as the tree does without a separate recursive helper. If nothing is found, the method returns null.

The code itself suggests some alternatives, and I reject them. One is to keep the one-level read and merely change get(0).url to get(0).getUrl(). That fixes the nested case but not the sibling case, and it still throws on a null first element. Another is a private static helper that walks the tree by raw fields. Calling the instance getUrl is simpler, and it also respects any override a subclass might add. Equality in this class is strict about getClass, which hints that subclasses are at least imaginable. A third is to gather all candidate URLs and choose among them. That would be more machinery than a "first usable page" rule needs. Order of the list is the natural priority, since it is presumably the order the tabs are shown in.

One behaviour changes on purpose, and a caller could notice it. Today url "" with sub tabs [A(url "")] returns "", the empty field of A. Under the new rule nothing non-empty exists, so the result is null. Likewise, url "" with sub tabs [A(url null)] already returns null and keeps doing so. I want a single meaning for "no page here", and null is already what the method returns when there are no sub tabs. So the new contract is that getUrl returns either a non-empty string or null. Callers that check with StringUtils.isEmpty or the like treat both the same. A caller that compared against "" would now see null, and the task names that change explicitly.

What stays the same is equally important. When the tab's own url is non-empty it is still returned immediately, and the sub tabs are never consulted. A tab with url "x" and any sub tabs still yields "x". A tab with a null secondNavigatorList still yields null. A tab with an empty list still yields null, since the loop simply does not run. setUrl, right below, is untouched. It still just stores the field, and the field stays private, so every read keeps going through this fallback.

Null elements inside secondNavigatorList are the other edge. The field is annotated @Nullable as a whole, but nothing guards its elements, and lists deserialised from a server response can contain nulls. The loop skips them with a continue, so [null, B(url "y")] now gives "y" instead of a crash. I do not add a null guard anywhere else. This is only about the lookup reaching the next usable entry.

Depth and cycles need a thought. The walk recurses once per level of nesting, which for navigation tabs is a couple of levels at most. A cycle through secondNavigatorList, such as a tab listing itself or an ancestor as a sub tab, would make the walk recurse without end. But the comments in the class say hashCode and equals already descend through secondNavigatorList. Such a structure would therefore probably already break hashing of the tab, and it is not a shape the model is meant to hold. The parent link plays no part here: getUrl only ever walks downward, so the parentNavigatorModel pointer cannot lead it back up. I do not add a visited set for a case the rest of the class cannot survive either.

Two comments become false and have to be mended. The class header's sentence that getUrl "falls back to its first sub tab's URL" has to describe the first non-empty URL found among the sub tabs, searched in order and through their own sub tabs. The method's doc comment currently promises a one-level fallback that "may itself be empty or null" and gives the example url "" with [A(url "x")] yielding "x". It has to state the new rule instead: order, depth, skipping of null entries, and null when nothing is found. A new example, url "" with [A(url ""), B(url "x")] giving "x", shows the difference from before. The private field's comment, "reads go through getUrl and its fallback", stays true as written.

Nothing in equals, hashCode or toString depends on getUrl. They read the raw url field, so their results do not move. The callers I know of read cn_name and en_name of a sub tab, or pass tab lists along, so they keep compiling and keep receiving the same values.

A test should pin down six cases: own URL wins over sub tabs; an empty first sub tab is skipped in favour of a later sibling; a nested URL two levels down is found; a null element at the head of the list is skipped rather than throwing; an empty or null list gives null; and a tree whose URLs are all empty gives null, not "". Those six cover every branch of the new body and the one deliberate change of result.

@@ -1,6 +1,7 @@
 /*
  * A navigation tab with a title in cn_name, optional sub tabs and a link up to its parent. getUrl
- * prefers the tab's own URL and falls back to its first sub tab's URL. equals compares the tab's
+ * prefers the tab's own URL and otherwise takes the first non-empty URL found among its sub tabs,
+ * in list order and through their own sub tabs, or null when there is none. equals compares the tab's
  * own fields, its sub-tab list (each element by its own equals) and the parent chain. The parent
  * chain goes through parentEquals, which leaves out sub tabs, so the comparison never walks back
  * down from a parent. hashCode uses the same fields minus the parent, so equal tabs always hash
@@ -48,17 +49,26 @@
     }
 
     /**
-     * Returns the tab's own URL when it is non-empty. Otherwise it returns the first sub tab's raw
-     * url field, not that tab's getUrl, so the fallback is one level deep and may itself be empty
-     * or null. With no sub tabs it returns null. For example, url "" with sub tabs [A(url "x")]
-     * gives "x".
+     * Returns the tab's own URL when it is non-empty. Otherwise it asks each sub tab in list order
+     * for its getUrl, so the search reaches as deep as the sub tabs go, and returns the first
+     * non-empty answer. Null entries in the sub-tab list are skipped. When no non-empty URL exists
+     * anywhere below the tab, it returns null, never an empty string. For example, url "" with
+     * sub tabs [A(url ""), B(url "x")] gives "x".
      */
     public String getUrl() {
         if (StringUtils.isNotEmpty(url)) {
             return url;
         }
-        if (secondNavigatorList != null && secondNavigatorList.size() > 0) {
-            return secondNavigatorList.get(0).url;
+        if (secondNavigatorList != null) {
+            for (EntMainNavigatorModel subTab : secondNavigatorList) {
+                if (subTab == null) {
+                    continue;
+                }
+                String subUrl = subTab.getUrl();
+                if (StringUtils.isNotEmpty(subUrl)) {
+                    return subUrl;
+                }
+            }
         }
         return null;
     }
